On the comment reply page, tapping reply on someone's reply silently points the bottom send bar at that person, but the bar's hint still shows the root comment's author. Users cannot tell who their text will go to. The choice is also lost as soon as another page of replies loads.

The bar should always name the person it will reply to. A picked reply should stay picked while more replies load. Long-pressing the bar should return it to the root comment, and so should deleting the picked reply. A fresh first page still starts at the root comment.

The bottom send bar replies to whatever replyCommentedId holds, and clickItemReplyAction overwrites that field and userNick when a reply's button is tapped. The hint in the bar does not follow. setHintText builds its text from result.info.user_nick, the root comment's nickname in a list result, and setCommentList calls it when a result is bound. So the bar has two ideas of its target: the fields that decide where text goes, and a label that only knows the root comment.

Take a root comment with id "10" by "Ann" and a reply with id "12" by "Bob". After the first page the hint reads 回复@Ann and replyCommentedId is "10". I tap reply on Bob's row, come back without sending, and replyCommentedId is now "12" while the hint still says 回复@Ann. Tapping the bar then answers Bob. With the change, the same tap turns the hint into 回复@Bob, because setHintText reads userNick, the field that is kept in step with the target.

The second half of the problem is in the list observer. Every result with code "000000" writes the root's id and nickname into the target fields, whether it is a first page or a later one. If I pick Bob and scroll until another page arrives, the target goes from "12" back to "10". Once the label tells the truth this would show up as the name changing under the user's finger, so I want a later page to leave a picked reply alone. A first page should still reset, since the list starts over there.

To tell the two situations apart I need to know whether the current target was picked. I considered comparing replyCommentedId with the root id, but before the first successful load the field may hold an id passed in when the page was opened, which would look like a pick if it differs from the root id. A boolean, hasPickedReply, is plainer: it becomes true in clickItemReplyAction and false when the bar goes back to the root. The observer then resets when the result is a first page or when nothing has been picked. The second condition keeps today's outcome for a later page that succeeds after a failed first one: the root still becomes the target.

If a choice survives loading, the user needs a way out of it short of refreshing the list. A long press on the bar fits, as it needs no new view and leaves the ordinary tap as it is. The listener returns true only when there was a pick to undo. With the root already the target it returns false, so the press is not consumed and the release can still count as a normal click. The gesture is not advertised anywhere on the page, which I accept for a small step; the changed hint at least confirms that it worked.

Going back to the root requires its id and nickname at a moment when no result is at hand. currentCommentReplyListResult looks like the obvious source, but it does not outlive a failed load, so a failed later page followed by a long press would leave the bar with no target at all. I therefore keep rootCommentId and rootUserNick separately and refresh them on each successful result. If a successful response carries no info, they become null, which is also what the target fields receive in that case at present.

Deletion is the other place where the target can go wrong. When a reply is deleted successfully, the success branch posts its event and calls checkRemainData, but nothing there touches replyCommentedId. If the deleted reply was the picked one, the bar goes on aiming at a comment that no longer exists. Comparing noteId with replyCommentedId in that branch and resetting on a match settles it, and deleting any other reply leaves the pick alone.

I put the reset into one function, resetReplyTarget, which clears the flag, copies the root values and refreshes the hint. The observer, the long press and the deletion all use it, so fields and label cannot drift apart again. It also means setCommentList no longer has to set the hint, because the observer has already done so before calling it. The texts stay as they are: 回复 when there is no nickname, 回复@ plus the name otherwise.

A picked reply without a nickname deserves a thought. Today the hint would keep showing the root author; afterwards it falls back to plain 回复. That is less specific but not wrong, and it matches how a root comment without a nickname is already labelled.

A test should pin the sequence with ids "10" and "12": first page, pick, later page, and the target is still "12" with 回复@Bob. From there a long press, a successful deletion of "12" and a new first page should each give "10" and 回复@Ann. It should also cover a failed later page before the long press, and a long press with nothing picked, which must not be consumed.

@@ -70,14 +70,26 @@
     private var topicId: String? = null
     private var commentIdRoot: String? = null
     /**
-     * Target of the bottom send bar: reset to the root comment's id after every successful list
-     * load, and replaced by a reply's id when that reply's reply button is tapped.
+     * Target of the bottom send bar: the root comment's id once a list has loaded, replaced by a
+     * reply's id when that reply's reply button is tapped. A picked reply stays the target until a
+     * first page loads, that reply is deleted or the bar is long-pressed.
      */
     private var replyCommentedId: String? = null
     /**
-     * Nickname passed as the send page's hint, kept in step with replyCommentedId.
+     * Nickname passed as the send page's hint and shown in the send bar, kept in step with
+     * replyCommentedId.
      */
     private var userNick: String? = null
+    /**
+     * True while replyCommentedId is a reply the user picked rather than the root comment.
+     */
+    private var hasPickedReply = false
+    /**
+     * Root comment's id and nickname from the latest successful load. Unlike
+     * currentCommentReplyListResult they survive a failed load, so the send bar can always go back.
+     */
+    private var rootCommentId: String? = null
+    private var rootUserNick: String? = null
 
     /**
      * Header views found once in addHeaderView and rebound on each successful load by
@@ -179,8 +191,17 @@
         mDataBinding?.refreshLayout?.setOnLoadMoreListener {
             requestInfoList(false, false, false)
         }
+        // Long-pressing the send bar drops a picked reply. Without one the press is not consumed,
+        // so it still ends as a normal click.
+        mDataBinding?.sendCommentLayout?.setOnLongClickListener {
+            val canReset = hasPickedReply
+            if (canReset) {
+                resetReplyTarget()
+            }
+            canReset
+        }
         // Bottom send bar: replies to whatever replyCommentedId and userNick currently hold, which
-        // is the root comment after a load or the last reply whose reply button was tapped.
+        // is the root comment or the last reply whose reply button was tapped.
         mDataBinding?.sendCommentLayout?.setOnClickListener {
             if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(replyCommentedId)) {
                 val bundle = Bundle()
@@ -345,6 +366,8 @@
             if (!TextUtils.isEmpty(listItem?.id)) {
                 replyCommentedId = listItem?.id
                 userNick = listItem?.user_nick
+                hasPickedReply = true
+                setHintText()
                 val bundle = Bundle()
                 bundle.putString("KEY_ID", topicId)
                 bundle.putString("KEY_COMMENT_ID", listItem?.id)
@@ -385,6 +408,10 @@
                 dismissProgressDialog()
                 if ("000000" == it?.code) {
                     EventBus.getDefault().post(EventBusMsg("DeleteTopicNoteSucceed"))
+                    // The send bar must not keep aiming at a reply that is gone.
+                    if (noteId == replyCommentedId) {
+                        resetReplyTarget()
+                    }
                     checkRemainData(position)
                 } else {
                     if ("-000002" == it?.errorCodeLocal) {
@@ -484,10 +511,13 @@
                 }
                 if ("000000" == it?.code) {
                     currentCommentReplyListResult = it
-                    // Each successful load points the send bar back at the root comment, undoing
-                    // any reply picked earlier.
-                    userNick = it?.info?.user_nick
-                    replyCommentedId = it?.info?.id
+                    rootCommentId = it?.info?.id
+                    rootUserNick = it?.info?.user_nick
+                    // A first page points the send bar back at the root comment; a later page
+                    // leaves a picked reply in place.
+                    if (it?.isPullDown() == true || !hasPickedReply) {
+                        resetReplyTarget()
+                    }
                     setCommentList(it)
                 } else {
                     if ("-000002" == it?.errorCodeLocal) {
@@ -507,14 +537,13 @@
     }
 
     /**
-     * Rebinds the header and hint on every result, then replaces the list for a first page or
+     * Rebinds the header on every result, then replaces the list for a first page or
      * appends for a later one. A page with fewer than 30 replies is treated as the last: load-more
      * is turned off and the end footer added. Example: a first page of 12 replies shows with the
      * footer and no load-more; a later page of 30 is appended and load-more stays on.
      */
     private fun setCommentList(result: TopicCommentReplyListResult?) {
         setHeadViewData(result)
-        setHintText(result)
         if (result != null && result.isPullDown()) {
             val commentList = result.info?.reply_list
             if (commentList != null && !commentList.isEmpty()) {
@@ -546,13 +575,24 @@
     }
 
     /**
-     * The hint reads 回复 by default, or 回复@nick when the root comment has a nickname.
-     */
-    private fun setHintText(result: TopicCommentReplyListResult?) {
+     * The hint reads 回复 by default, or 回复@nick when the send bar's current target has a
+     * nickname.
+     */
+    private fun setHintText() {
         mDataBinding?.replyHintTextView?.hint = "回复"
-        if (!TextUtils.isEmpty(result?.info?.user_nick)) {
-            mDataBinding?.replyHintTextView?.hint = "回复@" + result?.info?.user_nick
-        }
+        if (!TextUtils.isEmpty(userNick)) {
+            mDataBinding?.replyHintTextView?.hint = "回复@" + userNick
+        }
+    }
+
+    /**
+     * Points the send bar back at the root comment and updates its hint to match.
+     */
+    private fun resetReplyTarget() {
+        hasPickedReply = false
+        replyCommentedId = rootCommentId
+        userNick = rootUserNick
+        setHintText()
     }
 
     /**
